The group lookup forgets which group is chosen. When the dialog is given a group through selectTableRow, for example the one already on the record being edited, no row is highlighted in the table. If the user picks a row and then moves to another page or runs a search, coming back shows nothing selected.

The lookup should remember the chosen group across pages and searches. It should highlight and scroll to that group's row whenever a loaded page contains it. Passing null to selectTableRow should clear the highlight.

Today the controller does very little with selection. selectTableRow hands its argument to setSelectedTableItem and stops there, so the table itself never shows which group that is. init attaches the inherited tableRowSelectionChanged listener to the selection model, and that is the only link between the table and whatever the base class holds as the chosen item. Both selectPage and selectSearchPage fetch a Page from the query service and pass it to refreshPageDetails, and nothing in this class runs afterwards.

That leaves two visible gaps. The first is preselection. The edit screen loads this lookup and probably passes in the group the record already has. The user then sees a page of groups with no row marked, even when that group is on the first page. The second is paging and searching. refreshPageDetails most likely replaces the rows of the table, and a JavaFX table drops its selection when its rows are replaced. The next page or search result therefore starts with no selection, and returning to the earlier page does not restore it. Example: the user picks the group with code 7 on page one, moves to page two, then back to page one. Under the current lines the row with code 7 is there but not selected. Under the new lines it is selected again and scrolled into view.

The fix belongs in this controller, because the gap comes from how it fills and refreshes its own table. I keep a reference to the group that should appear selected, in a private field named rememberedGrupo. It is set by selectTableRow and by a second listener on the table's selection. After every page fetch in selectPage and selectSearchPage, a helper looks for that group among the new rows and, if one matches, selects it and scrolls to it.

The main design question is how to decide that a row on a fresh page is "the same group". Rows from a new fetch are new objects, and I cannot rely on the entity's own equals, which may well be identity-based. The class already tells the table how to read the code: codigoColumn gets a PropertyValueFactory for "id" in init. So I compare rows by the value that column shows, using TableColumnBase.getCellData(item) for the remembered group and for each row. No new call on the domain class or the service is needed.

I hold that value as an Object and compare with equals. Nothing depends on the declared Integer type of the column, and a null code simply never matches.

The extra listener in init only replaces the remembered group when the new selected value is not null. That matters because the refresh empties the selection before the new rows arrive. If the listener also took null, every page change would wipe the memory, which is the bug being fixed. When the helper selects a matching row, the listener fires again with the freshly fetched object. The remembered group then becomes an equal object from the current page, which is harmless.

selectTableRow keeps its first line unchanged, so the base class still receives exactly what callers pass. After that it stores the argument if it is a CadCadastroGrupo, or stores null otherwise. If the argument is null, it also clears the table selection, so resetting the lookup removes a stale highlight. A non-null argument of some other type only makes the lookup forget its group and leaves the table as it is. That avoids clearing the table's selection in a way that could, through the inherited listener, overwrite what setSelectedTableItem was just given. Then it calls the helper, which highlights the row immediately when the current page already holds the group.

The helper has to be safe whenever it runs. selectTableRow may be called before load has injected dataTable and codigoColumn, so the helper returns when either is null or when nothing is remembered. It also returns if the table has no item list. Before init has set the cell value factory, getCellData returns null for the remembered group, and the helper returns then too. The group is still kept, and the first selectPage after init restores it. When the page simply does not hold the group, nothing is selected, but the memory survives for a later page or search that does hold it.

For the match I use clearAndSelect(index) rather than select. That keeps single selection even if the selection mode allows more, and it also moves focus to the row. scrollTo(index) brings the row into view, which matters with a page size of 25 in a small dialog.

Second example: the edit form passes a group whose code is 40, and the first page lists codes 1 to 25. Today nothing is highlighted, and nothing will be after the change either, because no row carries 40. If the user searches and the result page holds code 40 at index 2, the new lines select index 2 and scroll there, while the current lines show that result with no selection.

Lombok needs care. @Data on the class would generate a public getter and setter for the new field, and a generated setter would move the memory without the highlight following it. I mark the field @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs imports of AccessLevel, Getter and Setter. equals and hashCode are written by hand and use only the superclass state and uuid, so they stay untouched. @ToString will include the field, which is acceptable.

Comments have to stay true. The header says init binds "the selection listener"; it now binds two, and the header should also state that the chosen group is remembered and highlighted. The note above the hand-written accessors should say that the remembered group deliberately has none. selectTableRow gets a short doc comment, because its behaviour with null changes. Nothing else moves: the FXML path, the column bindings, the page size, the lookup flag and the query calls stay as they are.

A test on the FX thread should pin this down. Load and init the controller, feed selectPage a stubbed page, select a row, then feed a different page and the first page again, and check the selected index and item. A second case calls selectTableRow with a group before load and confirms that the first page fetched highlights it. A third passes null and expects an empty selection. A last one feeds a page without the group and checks that nothing is selected but the group is restored on the next page that has it.

@@ -1,8 +1,10 @@
 /*
  * Backs a JavaFX lookup dialog that pages through CadCadastroGrupo records for selection, built
  * from the shared lookupDefault.fxml with this object as its controller. load fills the @FXML
- * table and columns, and init then binds them and the selection listener. The select methods fetch
- * filtered or unfiltered pages from the query service and hand them to refreshPageDetails. Each
+ * table and columns, and init then binds them and the selection listeners. The select methods fetch
+ * filtered or unfiltered pages from the query service and hand them to refreshPageDetails. The
+ * group last chosen, either in the table or through selectTableRow, is remembered across pages and
+ * searches and is highlighted again whenever a fetched page holds a row with the same code. Each
  * instance carries a random uuid that, together with the inherited equality, decides equals and
  * hashCode.
  */
@@ -24,7 +26,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -46,6 +51,16 @@
    */
   private String uuid = UUID.randomUUID().toString();
 
+  /**
+   * The group that should appear selected in the table. It outlives page changes and searches, so
+   * the row is highlighted again whenever a fetched page holds a group with the same code. It is
+   * kept out of the generated accessors because only selectTableRow and the table selection should
+   * move it.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private CadCadastroGrupo rememberedGrupo;
+
   @Lazy
   @Inject
   private CadCadastroGrupoQueryService queryService;
@@ -105,15 +120,33 @@
     this.getDescricaoColumn().setCellValueFactory(new PropertyValueFactory<>("descricao"));
 
     this.getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
+    this.getTable().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+      // Replacing the rows of the table clears the selection, which must not forget the chosen
+      // group, so only a real row replaces it.
+      if (newValue != null) {
+        this.rememberedGrupo = newValue;
+      }
+    });
 
     this.setLookupController(true);
     this.setPageSize(25);
 
   }
 
+  /**
+   * Besides handing the item to the base class, this remembers it as the chosen group and highlights
+   * its row when the current page holds it. Passing null forgets the group and clears the table
+   * selection; anything that is not a group only makes the lookup forget its group.
+   */
   @Override
   public void selectTableRow(Object obj) {
     setSelectedTableItem(obj);
+
+    this.rememberedGrupo = obj instanceof CadCadastroGrupo ? (CadCadastroGrupo) obj : null;
+    if (obj == null && this.getTable() != null) {
+      this.getTable().getSelectionModel().clearSelection();
+    }
+    restoreRememberedSelection();
   }
 
   @Override
@@ -121,6 +154,7 @@
 
     Page<CadCadastroGrupo> returnment = this.queryService.pesquisa(search, pageRequest);
     refreshPageDetails(returnment);
+    restoreRememberedSelection();
 
   }
 
@@ -129,7 +163,35 @@
 
     Page<CadCadastroGrupo> returnment = this.queryService.lista(pageRequest);
     refreshPageDetails(returnment);
-
+    restoreRememberedSelection();
+
+  }
+
+  /**
+   * Highlights the remembered group when the current page holds a row with the same code and
+   * scrolls the table to it. Rows are compared by the value the code column shows, because a page
+   * fetched again holds new objects even when they describe the same group. Nothing happens before
+   * load and init have run, or when the page does not hold the group.
+   */
+  private void restoreRememberedSelection() {
+    TableView<CadCadastroGrupo> table = this.getTable();
+    if (this.rememberedGrupo == null || table == null || this.codigoColumn == null
+        || table.getItems() == null) {
+      return;
+    }
+
+    Object rememberedCodigo = this.codigoColumn.getCellData(this.rememberedGrupo);
+    if (rememberedCodigo == null) {
+      return;
+    }
+
+    for (int index = 0; index < table.getItems().size(); index++) {
+      if (rememberedCodigo.equals(this.codigoColumn.getCellData(table.getItems().get(index)))) {
+        table.getSelectionModel().clearAndSelect(index);
+        table.scrollTo(index);
+        return;
+      }
+    }
   }
 
   @Override
@@ -158,7 +220,8 @@
 
 	/**
 	 * These accessors are written out by hand. Lombok does not generate a getter or setter that
-	 * already exists, so these are the ones used, including getCodigoColumn in init.
+	 * already exists, so these are the ones used, including getCodigoColumn in init. The remembered
+	 * group has none on purpose, so it only moves with the table selection and selectTableRow.
 	 */
 	public String getUuid() {
 		return uuid;
